The technical report menu does more work than it needs each time its view is built, and again on some taps. Every menu entry gets its title looked up and upper-cased, and its object created, even when the user's rights will hide it. The same authorization chain is walked over and over. Tapping the list entry also evaluates four authorization checks whose results are never used. Please make building the menu and handling taps do only the work that affects what is shown or opened. The entries, their order, titles, ids and navigation must stay exactly as they are.

The menu is rebuilt in init, which runs each time the fragment's view is created. That happens on first display and again after every return from one of the screens it opens, always on the main thread. init reads the stored UserDetail and computes checkCS through a long getter chain. It then calls checkRole, and checkRole walks userDetail.getData().getCheckAuthorization() again behind three nested null checks. After that it tests checkAuthorization against null twice more, although it has just been shown to be non-null. None of this is expensive alone, but all of it is repeated and none of it changes the result.

The larger waste is in how checkRole builds entries. For each of the four menu items it creates an HDMenuHome first. That means a getString lookup, a toUpperCase copy of the title and a setSelected call, and only afterwards does it decide whether the entry is added. A CS user who holds OpenReport and has no Home rights still pays for four resource lookups and four upper-cased strings, and sees only the list entry. The create entry is also built before checkCS is consulted, even though checkCS alone rules it out.

My plan is to resolve the authorization once in init and keep it in a private field, checkAuthorization, next to userDetail. It is the user detail's data's authorization when both the detail and its data are present, and null otherwise. checkCS is then computed from that field with the same three getters (OpenReport, CloseReport, NewReport) joined by or. Its value is unchanged: false when anything in the chain is missing, true when any of the three rights is present.

checkRole then returns early when the field is null. That matches today's behaviour exactly. The old nesting simply fell through without touching mDataset when the user detail, its data or its authorization was missing. So mDataset stays whatever it was, which is null on a first init, and the adapter gets the same value as before. When the field is set, checkRole creates a fresh list, presized to four because no more than four entries can ever be added. Each entry is now built only inside the branch that adds it.

I build the entries through a small private helper, buildMenuEntry, that takes the id, the title resource and the icon. It does what the old code did inline for each entry: construct HDMenuHome with the upper-cased string, call setSelected(false) and return it. Keeping toUpperCase with no locale argument matters here. Changing it could alter titles on devices with unusual default locales, and the goal is strictly to avoid redundant work, not to change output.

For the create entry I put !checkCS first in the condition, so a CS user short-circuits before either CreateTechnicalReport getter runs. The old code checked the two getters first and checkCS last. Since the getters only read model state, reordering them changes nothing observable, and the entry is still added only when both the outer and inner values are present and checkCS is false. The new and opened entries keep their checks on Home and on SelectReportNew or SelectReportOpen. The Home lookup becomes a single getHome call instead of a null check followed by a second call. The list entry is still always added, with id 2, and the title resource is chosen by checkCS between the en and the plain variant, as before.

I considered another approach: caching the built list across view recreations and skipping checkRole when the user has not changed. The existing comment says the user detail is deliberately read fresh on each init, so the menu reflects whoever is stored at that moment. A cache would need an equality check on UserDetail, and that is not worth its risk for four entries. Building only what is shown keeps that freshness guarantee and removes the real waste.

In onClick, the list entry's branch computes isOpen, isNew, isProDev and isClose from four authorization getters, behind another getter chain. The results are local booleans that go out of scope immediately. They feed nothing, and ListReportFragment.newInstance(status) is called the same way regardless. Deleting that block removes fourteen getter calls per tap with no change in behaviour. It could also have thrown if userDetail or its data were null. In practice that cannot happen, because entry 2 only exists when checkRole found all of them present, so removing it changes no outcome.

In the create branch, the permission check called getActivity().getApplicationContext() twice in a single condition. I resolve it once into a local Context and pass it to both AppUtils.isPermissionCameraGrant and ContextCompat.checkSelfPermission. The order of the checks and the short-circuit are unchanged: camera first, then audio. The request path in the else branch stays as it is and still calls getActivity() for AppUtils.requestPermission.

Here is the example from the checkRole documentation. The user has an inner create value under CreateTechnicalReport, no open, close or new report rights, and a Home with only SelectReportOpen. Today that produces four HDMenuHome objects and four title lookups, and the user sees create (id 0), list (id 2, non-EN title) and opened (id 3). After the change the user sees the same three entries in the same order with the same titles, built from three objects and three lookups. The new-report object and its string are never created.

A second example is a CS user with OpenReport set and no Home. Today checkCS is true and four entries are built, with only the list entry added, titled from title_list_report_en. After the change checkCS is still true. The create branch exits on !checkCS without touching the create getters, Home is null so the new and opened branches are skipped, and a single entry is built. mDataset holds exactly one item with id 2 and the same title.

Edge cases worth checking are the null ones. A missing user detail, missing data or missing authorization now all yield a null checkAuthorization field and a false checkCS, and checkRole leaves mDataset alone, as today. A Home that exists with neither SelectReportNew nor SelectReportOpen yields only the create (when eligible) and list entries. The class documentation of checkRole still describes the behaviour correctly. I rewrite the inline comments in checkRole that referred to the old nesting, and keep the one explaining why a fresh list replaces rather than duplicates entries.

A test should pin down the equivalence. Across combinations of CreateTechnicalReport (outer and inner), Open, Close and NewReport, and Home with each SelectReport flag, the ids and titles in mDataset must match the old rules exactly, in the order create, new, list, opened. A second test should assert that mDataset stays null when authorization is missing. A third should tap entry 2 and confirm it opens ListReportFragment with the stored status under ListReportFragment.TAG.

The fragment's public surface stays unchanged. Both newInstance overloads, the TAG and argument keys, and the injected presenter field are untouched. MainWithBackActivity builds this fragment through newInstance(status) and reads TAG, and both keep working as before. The new field and helper are private.

@@ -87,6 +87,13 @@
     private UserDetail userDetail;
 
     /**
+     * Holds the stored user's authorization, resolved once in init so checkCS, checkRole and
+     * onClick do not walk the user detail again. It is null when the user detail, its data or its
+     * authorization is missing.
+     */
+    private CheckAuthorization checkAuthorization;
+
+    /**
      * Holds the last screen opened from this menu; every branch that opens a screen overwrites it
      * first.
      */
@@ -182,12 +189,16 @@
         // user is stored at that moment.
         userDetail = preference.getUserDetail();
 
+        // Resolve the authorization once; checkCS and checkRole read this field instead of
+        // walking userDetail again.
+        checkAuthorization = userDetail != null && userDetail.getData() != null
+                ? userDetail.getData().getCheckAuthorization() : null;
+
         //check author for CS
-        checkCS = userDetail != null && userDetail.getData() != null
-                && userDetail.getData().getCheckAuthorization() != null
-                && (userDetail.getData().getCheckAuthorization().getOpenReport() != null ||
-                userDetail.getData().getCheckAuthorization().getCloseReport() != null ||
-                userDetail.getData().getCheckAuthorization().getNewReport() != null);
+        checkCS = checkAuthorization != null
+                && (checkAuthorization.getOpenReport() != null ||
+                checkAuthorization.getCloseReport() != null ||
+                checkAuthorization.getNewReport() != null);
 
         // checkRole must come after checkCS is computed, since it reads checkCS, and before the
         // adapter is built from mDataset.
@@ -210,73 +221,55 @@
      * create (id 0), list (id 2, with the non-EN title) and opened (id 3).
      */
     private void checkRole() {
-        if (userDetail != null) {
-            if (userDetail.getData() != null) {
-                if (userDetail.getData().getCheckAuthorization() != null) {
-
-                    CheckAuthorization checkAuthorization = userDetail.getData().getCheckAuthorization();
-                    // A new list on each call means running checkRole again replaces the entries
-                    // rather than duplicating them.
-                    mDataset = new ArrayList<HDMenuHome>();
-
-                    // Create report
-                    HDMenuHome hdMenuCreateV4 = new HDMenuHome(0, getString(R.string.title_btn_create_report).toUpperCase(), R.drawable.ic_create_report2);
-                    hdMenuCreateV4.setSelected(false);
-                    if (checkAuthorization != null) {
-                        if (checkAuthorization.getCreateTechnicalReport() != null) {
-                            if (checkAuthorization.getCreateTechnicalReport().getCreateTechnicalReport() != null) {
-                                // Users with any of the CS report rights never see create, even
-                                // when they hold create rights.
-                                if (!checkCS) {
-                                    mDataset.add(hdMenuCreateV4);
-                                }
-                            }
-                        }
-                    }
-                    // End create report
-
-                    // New report
-                    // First get authorization home
-                    Home authorizationHome = null;
-                    if (checkAuthorization != null) {
-                        if (checkAuthorization.getHome() != null) {
-                            authorizationHome = checkAuthorization.getHome();
-                        }
-                    }
-                    HDMenuHome hdMenuNewReportV4 = new HDMenuHome(1, getString(R.string.title_new_report_en).toUpperCase(), R.drawable.ic_new_report_v2);
-                    hdMenuNewReportV4.setSelected(false);
-                    // The new entry needs both Home and its SelectReportNew to be present.
-                    if (authorizationHome != null) {
-                        if (authorizationHome.getSelectReportNew() != null) {
-                            mDataset.add(hdMenuNewReportV4);
-                        }
-                    }
-                    // End new report
-
-                    // List report
-                    HDMenuHome hdMenuListReportV4;
-                    // The id is 2 in both branches; only the title resource depends on checkCS.
-                    if (checkCS) {
-                        hdMenuListReportV4 = new HDMenuHome(2, getString(R.string.title_list_report_en).toUpperCase(), R.drawable.ic_list_report2);
-                    } else {
-                        hdMenuListReportV4 = new HDMenuHome(2, getString(R.string.title_list_report).toUpperCase(), R.drawable.ic_list_report2);
-                    }
-                    hdMenuListReportV4.setSelected(false);
-                    mDataset.add(hdMenuListReportV4);
-                    // End list report
-
-                    // Report opened
-                    HDMenuHome hdMenuOpenedV4 = new HDMenuHome(3, getString(R.string.title_report_opened_en).toUpperCase(), R.drawable.ic_open_report_v2);
-                    hdMenuOpenedV4.setSelected(false);
-                    if (authorizationHome != null) {
-                        if (authorizationHome.getSelectReportOpen() != null) {
-                            mDataset.add(hdMenuOpenedV4);
-                        }
-                    }
-                    // End Report opened
-                }
-            }
-        }
+        // checkAuthorization is only set when the user detail and its data are present too, so a
+        // null here leaves mDataset untouched.
+        if (checkAuthorization == null) {
+            return;
+        }
+        // A new list on each call means running checkRole again replaces the entries rather than
+        // duplicating them. At most four entries are ever added.
+        mDataset = new ArrayList<HDMenuHome>(4);
+
+        // Each entry's title is looked up and upper-cased only once the entry is known to be shown.
+
+        // Create report
+        // Users with any of the CS report rights never see create, even when they hold create
+        // rights, so checkCS is tested first.
+        if (!checkCS && checkAuthorization.getCreateTechnicalReport() != null
+                && checkAuthorization.getCreateTechnicalReport().getCreateTechnicalReport() != null) {
+            mDataset.add(buildMenuEntry(0, R.string.title_btn_create_report, R.drawable.ic_create_report2));
+        }
+        // End create report
+
+        // New report
+        Home authorizationHome = checkAuthorization.getHome();
+        // The new entry needs both Home and its SelectReportNew to be present.
+        if (authorizationHome != null && authorizationHome.getSelectReportNew() != null) {
+            mDataset.add(buildMenuEntry(1, R.string.title_new_report_en, R.drawable.ic_new_report_v2));
+        }
+        // End new report
+
+        // List report
+        // The id is 2 either way; only the title resource depends on checkCS.
+        mDataset.add(buildMenuEntry(2,
+                checkCS ? R.string.title_list_report_en : R.string.title_list_report,
+                R.drawable.ic_list_report2));
+        // End list report
+
+        // Report opened
+        if (authorizationHome != null && authorizationHome.getSelectReportOpen() != null) {
+            mDataset.add(buildMenuEntry(3, R.string.title_report_opened_en, R.drawable.ic_open_report_v2));
+        }
+        // End Report opened
+    }
+
+    /**
+     * Builds one unselected menu entry with its title upper-cased, as checkRole shows it.
+     */
+    private HDMenuHome buildMenuEntry(int id, int titleRes, int iconRes) {
+        HDMenuHome entry = new HDMenuHome(id, getString(titleRes).toUpperCase(), iconRes);
+        entry.setSelected(false);
+        return entry;
     }
 
     @Override
@@ -345,8 +338,9 @@
                         // If camera and audio are already granted, the create screen opens at once.
                         // Otherwise audio and camera are requested and onPermissionsChecked
                         // continues.
-                        if (AppUtils.isPermissionCameraGrant(getActivity().getApplicationContext())
-                                && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                        Context appContext = getActivity().getApplicationContext();
+                        if (AppUtils.isPermissionCameraGrant(appContext)
+                                && ContextCompat.checkSelfPermission(appContext,
                                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                             fragment = CreateReportV2Fragment.newInstance();
                             if (activity instanceof MainWithBackActivity) {
@@ -374,12 +368,6 @@
                     }
                     break;
                 case 2: // List report
-                    if(userDetail.getData().getCheckAuthorization() != null){
-                        boolean isOpen = userDetail.getData().getCheckAuthorization().getReportList() != null;
-                        boolean isNew = userDetail.getData().getCheckAuthorization().getNewReport() != null;
-                        boolean isProDev = userDetail.getData().getCheckAuthorization().getOpenReport() != null;
-                        boolean isClose = userDetail.getData().getCheckAuthorization().getCloseReport() != null;
-                    }
                     // Unlike entries 1 and 3, this entry forwards status, so its value depends on
                     // which newInstance built this fragment.
                     fragment = ListReportFragment.newInstance(status);
